The disk settings panel always opens on the threshold view. The owning sheet has no way to open it on the polling interval view, or to move it to that view from code. A user who only wants to change the polling interval for the "All" cluster must first click the check box every time.

The sheet should be able to choose which view the panel starts on and switch views itself. The check box selection must stay in step with the view shown. Clusters other than "All" must still never reach the polling view. Building the panel with just the sheet must behave exactly as it does today.

Today `currentFrame` is initialised to `PropertyCheckBoxPanel.PROPERTIES`. The only constructor takes the sheet alone. `jbInit` selects the check box for `currentFrame` and always places `propertyViewerPanel1` in the right-hand cell at grid position (1,1) spanning two columns. The polling editor, `pollingPropertyPanel1`, is never added at build time. It enters the layout only through `propertyEventOccurred`, which runs when the check box panel reports a user choice. So the polling view can only be reached by a click after the panel is visible. Nothing on the panel lets the sheet ask for that view, either at construction or later.

I want two things. The first is a constructor that takes the initial view. The second is a public method that switches views the same way a check box click does. The existing one-argument constructor stays, and the sheet keeps calling it. It delegates with `PropertyCheckBoxPanel.PROPERTIES`, so current callers get the same panel as before. The locale and bundle setup moves into the two-argument constructor unchanged, so the static `currentLocale` and `formLabels` are still reset on every construction. The bundle is still loaded outside the try.

Both entry points need the same rule for which views are allowed. `jbInit` already disables the polling check box when `parent.clusterName` is not "All", and `thresholdChangeOccurred` treats "All" specially too. So I put that rule in one private helper, `resolveView`. It returns `POLLINTERVAL` only when that was requested and the cluster is "All". Every other value, including a value that is neither constant, maps to `PROPERTIES`. The helper reads `parent.clusterName`, so the constructor calls it inside the existing try, right after `this.parent` is assigned. A missing cluster name is then caught and printed, just as a failure in `jbInit` already is, and no new exception escapes the constructor.

In `jbInit` the right-hand cell now gets whichever panel matches `currentFrame`. Both branches use the same constraints, (1,1,2,1,0.75,0.9) with CENTER and BOTH. The swap in `propertyEventOccurred` later removes and re-adds into exactly the same cell. `setSelectedCheckbox(currentFrame)` already runs earlier in `jbInit`, so the check box follows the resolved view without extra work.

When the panel opens on the polling view, I mirror what a switch into that view does. After `validate()` it calls `pollingPropertyPanel1.repairEditFields()` and sets `parent.isPolling = true`. I do this before the listeners are registered. That keeps the promise in the existing comment that no callbacks arrive while the panel is being built, so `repairEditFields` cannot mark the polling frame dirty by accident.

I leave the Apply button alone at build time. The default path never touched it during construction. Setting it from a dirty flag there would change what existing callers see. `setFirstLabelText("Disk")` still runs on the viewer even when the viewer is not in the layout. That is harmless, and the label is already correct when the user switches back.

For the runtime switch, `showView` resolves the request, selects the matching check box, then calls `propertyEventOccurred` with the resolved view. I reuse `propertyEventOccurred` rather than duplicate the remove/add/validate sequence. That keeps the Apply button following the shown view's dirty flag, and keeps the reload of thresholds from `parent.currentProperties` when returning to the viewer.

I do not know whether `setSelectedCheckbox` notifies listeners. It does not matter here. If it does, the panel switches during that call, and the direct call that follows is a no-op. If it does not, the direct call does the switch. In both cases the switch happens exactly once. Asking for the view already on screen changes nothing except re-selecting the same box.

I also considered adding the polling panel at build time for every cluster and hiding it. That would change the layout for every existing caller and fight the remove/add swapping that `propertyEventOccurred` relies on. Choosing which panel enters the cell keeps one mechanism.

Two comments become false and need mending. The comment on `pollingPropertyPanel1` says it is never added in `jbInit`, which is no longer true when the panel opens on polling. The comment on `currentFrame` should say that the constructor may replace the default.

Some examples. With cluster "All" and initial view `POLLINTERVAL`, the present code offers no way to ask for this and opens on the viewer. The new code sets `currentFrame` to `POLLINTERVAL`, places `pollingPropertyPanel1` at (1,1), selects the polling box and sets `isPolling` to true. With cluster "ClusterB" and the same request, `resolveView` yields `PROPERTIES`. The viewer is shown and the polling box stays disabled, matching what a user could reach by hand.

A test should check four things. The one-argument constructor still shows the viewer. A polling request for "All" puts the polling panel in the layout. The same request for another cluster falls back. Calling `showView` twice with the same view leaves a single panel in the cell.

@@ -47,11 +47,12 @@
 	TaskBarPanel taskBarPanel1 = new TaskBarPanel();
 	PropertyCheckBoxPanel propertyCheckBoxPanel1 = new PropertyCheckBoxPanel();
 	/**
-	 * Created here but not added in jbInit; it enters the layout only when the polling view is
-	 * selected.
+	 * Created here; jbInit adds it only when the panel opens on the polling view, otherwise it
+	 * enters the layout only when the polling view is selected.
 	 */
 	PollingPropertyPanel pollingPropertyPanel1 = new PollingPropertyPanel( new PollingData( "", ""));
-	// POLLINTERVAL = polling view, PROPERTIES = threshold view
+	// POLLINTERVAL = polling view, PROPERTIES = threshold view. The constructor may replace this
+	// default with the view the sheet asks to open on.
 	int currentFrame = PropertyCheckBoxPanel.PROPERTIES;
 	/**
 	 * Owning sheet; jbInit reads parent.clusterName, so a failure there is caught by the
@@ -67,10 +68,19 @@
     JLabel SettingsSelectedTitleLabel = new JLabel();
 
 	/**
+	 * Opens on the threshold view.
+	 */
+	public DiskCmxPropertyPanel(DiskCmxPropertySheet parent) {
+		this(parent, PropertyCheckBoxPanel.PROPERTIES);
+	}
+
+	/**
+	 * Opens on initialView (PropertyCheckBoxPanel.PROPERTIES or POLLINTERVAL). The polling view
+	 * is only honoured for the "All" cluster; any other request opens the threshold view.
 	 * Uses Locale.JAPAN when the applet language is "ja" and Locale.US otherwise. The bundle is
 	 * loaded outside the try, so a missing bundle escapes the constructor.
 	 */
-	public DiskCmxPropertyPanel(DiskCmxPropertySheet parent) {
+	public DiskCmxPropertyPanel(DiskCmxPropertySheet parent, int initialView) {
 	    currentLocale = Locale.US;
     	if (WbemApplet.getLanguage().equals("ja")) {
           	currentLocale = Locale.JAPAN;
@@ -80,6 +90,7 @@
     	formLabels = ResourceBundle.getBundle("compaq.clustermonitor.ui.properties.PropsText", currentLocale);
 		try {
 			this.parent = parent;
+			currentFrame = resolveView(initialView);
 			jbInit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,11 +127,22 @@
                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		add(propertyCheckBoxPanel1, new GridBagConstraints(0,1,1,1,0.25,0.9
 			,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		add(propertyViewerPanel1, new GridBagConstraints(1,1,2,1,0.75,0.9
-			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		// The right-hand cell starts with whichever view the constructor settled on.
+		if (currentFrame == PropertyCheckBoxPanel.POLLINTERVAL) {
+			add(pollingPropertyPanel1, new GridBagConstraints(1,1,2,1,0.75,0.9
+				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		}
+		else {
+			add(propertyViewerPanel1, new GridBagConstraints(1,1,2,1,0.75,0.9
+				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		}
 		add(taskBarPanel1, new GridBagConstraints(0,2,3,1,1.0,0.1
 			,GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		validate();
+		if (currentFrame == PropertyCheckBoxPanel.POLLINTERVAL) {
+			pollingPropertyPanel1.repairEditFields();
+			parent.isPolling = true;
+		}
 
 		// Listeners are registered after layout, so no callbacks arrive while the panel is still
 		// being built.
@@ -220,4 +242,27 @@
 		}
 
 	}
+
+	/**
+	 * Switches to the requested view as if the user had picked its check box, keeping the check
+	 * box selection in step. A polling request for a cluster other than "All" shows the threshold
+	 * view instead.
+	 */
+	public void showView(int mode) {
+		int view = resolveView(mode);
+		propertyCheckBoxPanel1.setSelectedCheckbox(view);
+		// A no-op if selecting the check box has already switched the view.
+		propertyEventOccurred(view);
+	}
+
+	/**
+	 * Maps a requested view to one this panel may show: POLLINTERVAL only for the "All" cluster,
+	 * PROPERTIES for everything else, including unknown values.
+	 */
+	private int resolveView(int mode) {
+		if ((mode == PropertyCheckBoxPanel.POLLINTERVAL) && parent.clusterName.equals("All")) {
+			return PropertyCheckBoxPanel.POLLINTERVAL;
+		}
+		return PropertyCheckBoxPanel.PROPERTIES;
+	}
 }
